On the enterprise review details screen, the manage state field is never filled in when the state dictionary cannot be loaded, comes back empty, or has no entry for the enterprise's code. In those cases the field should show the enterprise's state code, so a reviewer still sees which state the record is in.

`mAuditedTv2` is written in only one situation here: the dictionary arrives with entries and one of them has a `getDvalue()` equal to `managetype`. Every other outcome skips the view. The `fail` callback only writes a log line, an empty or missing list only raises a toast, and a non-empty list without the code runs through the loop and does nothing at all. That last case is the worst, because nothing tells the reviewer that the state is unknown, although the screen holds the code in `managetype`.

I want the code to be the fallback whenever the lookup ends without a name. Writing it into the view before the request starts would be shorter, but the reviewer would then see a bare code flip to a name on every normal load. So I decide the text once the outcome is known: in `run` a local starts as `managetype`, a matching entry replaces it, and the view is set after the branch. In `fail` the code is set directly. I wrap that in `runOnUiThread`, as the success path already does, so it does not depend on which thread delivers the failure.

Take `managetype` as "3" and a dictionary holding only "1" and "2". Today the loop finds nothing and the view keeps whatever it had; with the change it reads "3". With an empty list the toast still appears and the view also reads "3". If an entry has the value "2" and the code is "2", that entry's name is shown both before and after.

I keep the loop running to the end, so when several entries share a code the last one still wins. A null `managetype` still throws at the `equals` call when the list has entries; that is a separate matter and I leave it alone. A test should pin down four outcomes: request failure, empty list, list without the code, and list with it, the last still giving the name and not the code.

@@ -160,6 +160,14 @@
             @Override
             public void fail(String json) {
                 Log.e(TAG, "auditedActivity1:" + json);
+
+                // Without the dictionary there is no name to show, so the state code is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAuditedTv2.setText(managetype);
+                    }
+                });
             }
 
             @Override
@@ -172,6 +180,9 @@
                     @Override
                     public void run() {
 
+                        // The state code stands in for the name until a matching entry is found.
+                        String stateText = managetype;
+
                         if (data != null && data.size() > 0) {
 
                             // show the dictionary name matching the enterprise's manage state
@@ -179,9 +190,9 @@
 
                                 // Every entry is checked without stopping, so if several entries
                                 // share the code, the last match's name is the one shown; no match
-                                // leaves mAuditedTv2 unchanged.
+                                // leaves the code itself to be shown.
                                 if (managetype.equals(data.get(i).getDvalue())) {
-                                    mAuditedTv2.setText(data.get(i).getDname());
+                                    stateText = data.get(i).getDname();
                                 }
                             }
 
@@ -189,6 +200,8 @@
                             // An empty or missing list shows the message carried by the response.
                             Toast.makeText(EntUnreviewedActivity.this, queryDictionariesBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+
+                        mAuditedTv2.setText(stateText);
                     }
                 });
             }
